On Windows, a JRuby install whose bin folder holds only the batch launcher is treated as having no Ruby executable, so it cannot be matched to an SDK. Such installs should resolve to that launcher. A native .exe must still win, and other Ruby kinds and platforms must behave as today.

On Windows, getRubyExecutable always appends ".exe" to executableName and does a single lookup under bin. If that file is absent, the result is null. This suits interpreters that ship a native binary, but JRuby runs on the JVM and can be started by a batch script, so a home with bin/jruby.bat and no bin/jruby.exe is a usable install that we report as having no executable. The refresher compares an SDK's home directory with this result, so a null there means the install cannot be matched to its SDK.

I try the .exe first and go on to the .bat only when the first lookup finds nothing. Swapping the suffix outright for JRuby would change the answer for homes that carry both launchers, and SDKs already registered against the .exe would probably stop matching. I also limit the second lookup to JRubySdkType. A stray ruby.bat in a plain Ruby home is more likely a wrapper than the interpreter, and nothing calls for accepting it.

Take executableName "jruby" on Windows with only jruby.bat present: today the lookup is bin/jruby.exe and the answer is null, whereas afterwards bin/jruby.bat is returned. With both files present, the answer is bin/jruby.exe before and after. With executableName "ruby" and no ruby.exe, the answer stays null even if a ruby.bat exists. Off Windows the path is still bin/ plus the bare name, so bin/jruby is looked up exactly as now.

A JRuby home with neither launcher still gives null, so the nullable contract holds. The header comment speaks of a binary, which a batch file is not, so its wording has to follow. Tests should pin down the .bat-only case, the preference for .exe, and the null for plain Ruby. It still has to be checked that the code running the interpreter accepts a batch file as the executable path.

@@ -1,7 +1,7 @@
 /*
  * Describes one Ruby interpreter install by its home folder. The constructor reads the lowercase
  * folder name once to choose the SDK type and the executable name, and getRubyExecutable uses them
- * to find the binary under bin. Subclasses supply the gem set and the version manager, which
+ * to find the launcher under bin. Subclasses supply the gem set and the version manager, which
  * equals also compares, so refreshers can collect these infos in sets.
  */
 package org.jetbrains.plugins.ruby.version.management;
@@ -96,15 +96,18 @@
 
   @Nullable
   public VirtualFile getRubyExecutable() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(executableName);
-
-    if (SystemInfo.isWindows) {
-      builder.append(".exe");
+    if (!SystemInfo.isWindows) {
+      return interpreterHome.findFileByRelativePath("bin/" + executableName);
     }
 
     // With executableName "ruby" on Windows this looks for bin/ruby.exe under the home, and
     // returns null when that file is absent.
-    return interpreterHome.findFileByRelativePath("bin/" + builder.toString());
+    final VirtualFile nativeLauncher = interpreterHome.findFileByRelativePath("bin/" + executableName + ".exe");
+    if (nativeLauncher != null || !(sdkType instanceof JRubySdkType)) {
+      return nativeLauncher;
+    }
+
+    // A JRuby home may carry only the batch launcher, bin/jruby.bat.
+    return interpreterHome.findFileByRelativePath("bin/" + executableName + ".bat");
   }
 }
